The progress line in the reward list always highlights its page count in two fixed colors: one when the chapter is finished and another while it is still in progress. A screen that hosts this list on a different background, or wants its own accent, cannot change them without copying the whole adapter. It should be possible to give the adapter the "complete" and "in progress" highlight colors, either when creating it or later. Without any choice, the adapter should look exactly as it does now. Existing callers that pass only the list must keep working.

Today `convert` builds a text from `data.chapter`, a decoded separator, and `page + "/" + total`, and wraps it in a `SpannableString`. It then splits on `page == total`. Each branch looks up a separator index with `TextEncoder.indexOf` and creates a `ForegroundColorSpan` from `ContextCompat.getColor(getContext(), ...)`. It applies the span from `index + 1` to the end of the text with flag 33. The only differences between the branches are the string searched for and the color resource: `R.color.gho` for complete, `R.color.to6` otherwise. Both colors are literals inside `convert`, so nothing outside the class can influence them.

The gap is a small option. The highlight colors should be configurable per adapter instance, and the defaults must stay exactly `R.color.gho` and `R.color.to6`. The list is built in the lottery fragment with `new PageAdapter(list)`, and that call has to keep compiling and rendering as it does now.

I will hold the two resource ids in private fields, `completeColorRes` and `pendingColorRes`, initialised to the current literals. A chaining setter, `setProgressColors(int, int)`, replaces both at once. A second constructor takes the list plus both ids, delegates to the existing constructor, and then calls the setter. The original constructor is untouched, so its null check and `addChildClickViewIds(R.id.idp)` still run for both paths. I take resource ids rather than resolved color ints. That keeps the lookup through `ContextCompat.getColor(getContext(), ...)` at bind time, the way the code already works, so theme-aware color resources still resolve against the adapter's context.

Inside `convert` I keep the `page == total` split, because each branch searches for a different decoded string. Those calls must stay character for character, including which decoder each one uses. Only the index and the chosen color id are assigned in the branches. The span is then built once after them, with the same `index + 1`, `text.length()` and flag 33. This removes the duplicated span code without changing what gets searched or where the span starts.

I could have exposed two separate setters, or a listener that chooses the color per item. Two setters invite a half-configured state. Per-item logic is more than anyone needs when the only highlight states are complete and in progress. A single method that takes both ids matches the two branches.

There are a few edge cases. A resource id of 0 would make `ContextCompat.getColor` throw at bind time. So the setter treats 0 as "use the default" for that slot, and a caller can reset one color while keeping the other custom. If the colors change after the list is already on screen, existing rows would keep their old spans until rebound. The setter therefore calls `notifyDataSetChanged()`. That is probably available because `BaseListAdapter` sits on the quick-adapter base and so on the RecyclerView adapter, as the use of `addChildClickViewIds` suggests. Calling it from the new constructor before any attachment is harmless because no observers exist yet. The button state, background drawable, chapter icon and the total label are not touched.

Two examples. Take chapter 3 with page 2 and total 5. The text ends in "2/5", the else branch runs, and the span uses `R.color.to6`, both today and after the change with default settings. After `setProgressColors(a, b)` the same item uses `b`. With page 5 and total 5, the first branch runs and the span uses `R.color.gho` today and by default, and `a` after configuration. In every case the span covers the same character range as before.

A test should check three things. An adapter built with only the list resolves `R.color.gho` for a page-equals-total item and `R.color.to6` otherwise. The three-argument constructor and the setter swap in the given ids. Passing 0 for either argument falls back to the matching default rather than crashing in `getColor`.

@@ -20,6 +20,20 @@
 import OooooOO.o0O00O.ByteStringDecoder;
 
 public final class PageAdapter extends BaseListAdapter {
+    private int completeColorRes = R.color.gho;
+    private int pendingColorRes = R.color.to6;
+
+    /**
+     * Sets the colors used to highlight the progress count. A value of 0
+     * restores the default color for that state.
+     */
+    public PageAdapter setProgressColors(int completeColorRes, int pendingColorRes) {
+        this.completeColorRes = completeColorRes != 0 ? completeColorRes : R.color.gho;
+        this.pendingColorRes = pendingColorRes != 0 ? pendingColorRes : R.color.to6;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         PageItem data = (PageItem) item;
@@ -29,17 +43,18 @@
         int total = data.total;
         String text = data.chapter + ByteStringDecoder.decode(new byte[]{}, 120) + page + "/" + total;
         SpannableString span = new SpannableString(text);
+        int index;
+        int colorRes;
         if (page == total) {
-            int index = TextEncoder.indexOf(text, StringDecoder.decode(new byte[]{}, 75), 0, false, 6);
-            ForegroundColorSpan color = new ForegroundColorSpan(
-                    ContextCompat.getColor(getContext(), R.color.gho));
-            span.setSpan(color, index + 1, text.length(), 33);
+            index = TextEncoder.indexOf(text, StringDecoder.decode(new byte[]{}, 75), 0, false, 6);
+            colorRes = completeColorRes;
         } else {
-            int index = TextEncoder.indexOf(text, ByteStringDecoder.decode(new byte[]{}, 149), 0, false, 6);
-            ForegroundColorSpan color = new ForegroundColorSpan(
-                    ContextCompat.getColor(getContext(), R.color.to6));
-            span.setSpan(color, index + 1, text.length(), 33);
+            index = TextEncoder.indexOf(text, ByteStringDecoder.decode(new byte[]{}, 149), 0, false, 6);
+            colorRes = pendingColorRes;
         }
+        ForegroundColorSpan color = new ForegroundColorSpan(
+                ContextCompat.getColor(getContext(), colorRes));
+        span.setSpan(color, index + 1, text.length(), 33);
         holder.setText(R.id.phc, span);
 
         if (data.downloaded) {
@@ -65,4 +80,9 @@
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 84));
         addChildClickViewIds(R.id.idp);
     }
+
+    public PageAdapter(List<PageItem> list, int completeColorRes, int pendingColorRes) {
+        this(list);
+        setProgressColors(completeColorRes, pendingColorRes);
+    }
 }
